The level menu only moves one entry per up or down press, so reaching a late level in a long list takes many presses on a keypad handset. Left and right currently do nothing on this screen. Left and right should jump a screenful of levels back or forward, stopping at the first or last level, and the view should follow the selection as it does today.

Today handleKey reacts to three key codes. Code -1 moves the selection up one entry while it is above 0. Code -2 moves it down one while it is below levelCount - 1. Code -5 starts the selected level. Every other code falls through the chain untouched, so left (-3) and right (-4) leave selectedIndex as it is. The scroll check after the chain then has nothing to do unless a drag has scrolled the selected entry out of view. On a list of twenty levels the last one is nineteen presses away. Touch users can drag instead, but keypad users have only the one-step keys.

The fix belongs in the same if/else chain, as two more branches next to the up and down ones. The scroll adjustment below the chain already handles any jump size. It compares selectedIndex * entryHeight with scrollY and with scrollY + view, so it keeps working unchanged. I also want a small private helper that gives the page size: the number of whole entries the list area holds, (screenHeight - top) / entryHeight. I could have used the existing view value, which is the list area less one entry. But that is a pixel bound for scrolling, not a count of entries, and dividing the full area gives the number a user actually sees. The helper returns at least 1 so a page press always moves. It also returns 1 when entryHeight is 0, which happens on a screen under 8 px, so a key press can never divide by zero.

For the edge cases, left clamps at 0 with Math.max. Right clamps at levelCount - 1, and an outer Math.max(0, …) keeps an empty list from driving selectedIndex to -1. Paging never starts a level, and landing on a locked entry only selects it. startSelected already refuses locked levels when fire is pressed, so nothing there needs to change. I am assuming the screen forwards every key to handleKey while the menu is showing. That is probably so, since the menu takes raw key codes, but it still has to be checked. The one-line comment at the top of the class describes the controls, so it should mention the new keys too.

Take a 320 px screen with 20 levels. That gives entryHeight 40, top 32 and a page size of 288 / 40 = 7. With selectedIndex 2, pressing right today leaves it at 2 with scrollY 0. With the new branches it becomes 9, so y = 360. The view is 320 - 32 - 40 = 248, and because 360 > 0 + 248, scrollY becomes 112. Pressing right again at 17 gives min(19, 24) = 19. Pressing left at 3 gives max(0, -4) = 0, and scrollY drops back to 0.

A test should pin these values down: one page forward and back from the middle of the list, clamping at both ends, and an unchanged index on a single-level list. It should also check that scrollY follows a page jump so the selected entry stays in view.

@@ -4,7 +4,8 @@
 
 import unnamed.GameScreen;
 
-// the level list: up/down or a touch select, fire or a touch on the selection starts an unlocked level
+// the level list: up/down or a touch select, left/right jump a page, fire or a touch on the
+// selection starts an unlocked level
 public class LevelMenu {
     /**
      * Static, so the unlocked count is shared by every menu and survives a new one. Levels count
@@ -76,6 +77,12 @@
             this.selectedIndex--;
         } else if (keyCode == -2 && this.selectedIndex < this.levelCount - 1) {
             this.selectedIndex++;
+        } else if (keyCode == -3) {
+            // Left jumps back a page, stopping at the first entry.
+            this.selectedIndex = Math.max(0, this.selectedIndex - pageSize());
+        } else if (keyCode == -4) {
+            // Right jumps forward a page, stopping at the last entry (or 0 for an empty list).
+            this.selectedIndex = Math.max(0, Math.min(this.levelCount - 1, this.selectedIndex + pageSize()));
         } else if (keyCode == -5) {
             startSelected();
         }
@@ -88,6 +95,15 @@
         } else if (y > this.scrollY + view) {
             this.scrollY = y - view;
         }
+    }
+
+    private int pageSize() {
+        // A page is as many whole entries as the list area holds; a 320 px screen fits 7 entries
+        // of 40 px below y 32. It is at least one entry so a page press always moves.
+        if (this.entryHeight <= 0) {
+            return 1;
+        }
+        return Math.max(1, (this.screenHeight - this.top) / this.entryHeight);
     }
 
     public void handlePointer(int x, int y) {
